The short-list files (the battle and map scripts read as flat short arrays) hold actor records of 11 shorts each. Today they can only be loaded as one flat array. Every user has to work out the offsets itself, and nothing notices a file whose length is not a whole number of records. I would like the loader to hand such a file back already split into records of a given width. A file that does not divide evenly should count as unreadable, the same as a missing one. The story-script loader and the existing flat loader must keep returning exactly what they return now.

The loader class has two binary readers. loadShorts reads a u16 count and then that many signed shorts, and returns them as one flat array. Its own comment says the content is actor records of 11 shorts each. loadLevel reads a u16 row count and then, for each row, eight shorts, and returns a fresh short[rows][8]. The two formats are close relatives: both are big-endian shorts behind a count. The level reader already returns rows, while the short-list reader leaves all record structure to whoever calls it.

That gap is the weak spot. Code that uses loadShorts probably indexes the array with something like i * 11 + field everywhere it reads an actor. No layer checks that the count in the file is actually a multiple of the record width. If a short list holds 23 values, loadShorts returns all 23, and the last partial record is read as if it were complete, or the code runs past the end of the array. The loader knows the count before it reads a single value, so it is the natural place to reject such a file.

What I want is a record view of the same format. A new public loader takes the path and a record width and returns short[count / width][width]. It returns null when the resource is absent, when reading fails, or when the count is not a whole number of records. Returning null for the malformed case matches the contract at the top of the class: every loader returns null when it cannot deliver, and callers already test for null. It also prints an err line in the same form as the others, with the method name followed by the path, so malformed data shows up the same way a read failure does.

I could build this on top of loadShorts: call it, check values.length % width, and copy the slices out with System.arraycopy. That reads everything into a flat array first and then copies it a second time. Reading straight from the stream is cleaner. The count comes first, so the width check can run before any data is read. The nested row loop that loadLevel already contains is exactly the loop needed to fill the records.

So I pull that loop out into a small private helper. It takes the DataInputStream, a row count and a width, allocates new short[count][width] and fills it row by row with readShort. loadLevel then calls it with its row count and 8. It reads the same number of shorts in the same order and allocates a fresh array on every call, which matters because its comment notes that the runner writes into the rows. The new record loader calls the helper with count / width rows of width shorts. Sharing the loop keeps the two row-shaped formats from drifting apart.

Edge cases need care. A width of zero or below would make the modulo and division throw an ArithmeticException, or produce a nonsense array size. I return null straight away for such a width, before the resource is even opened. A count of zero divides evenly and gives an empty short[0][width], just as loadShorts gives an empty array for an empty list. A file whose header promises more shorts than it contains still ends in an EOFException inside the try. That is an IOException, so the result is null with the err line, the same as in the other two loaders. In the mismatch branch the stream is still closed, because the close call sits after the branch inside the try.

Take a file whose header reads 22 followed by 22 shorts. loadShorts gives a 22-element array, and today a caller has to know that it means two actors. The new loader with width 11 gives a 2 by 11 array: row 0 holds values 0 through 10 and row 1 holds values 11 through 21. Now take a header of 23 with 23 shorts. loadShorts still returns 23 values, unchanged. The record loader prints loadRecords:err with the path and returns null. A level file with a row count of 3 yields a 3 by 8 array both before and after the shared helper, read from the same 24 shorts.

Beyond the new method and the helper, the class comment gains a line describing the record view of a short list, and the loadShorts comment points to it. Existing callers of loadImage and loadLevel compile and behave as before. The ScriptRunner call that assigns the result of loadLevel to the level data gets the same shape and contents. Switching any existing flat-array user over to records is a separate step that I leave to those classes.

A test should pin down several things. An evenly dividing file is split into rows in file order. A count that is not a multiple of the width returns null. A width of zero returns null without throwing. A truncated file returns null. An absent path returns null. A check that loadLevel on a known file still produces the same rows, and a fresh array on each call, guards the refactor.

@@ -14,6 +14,7 @@
  * resource stream cannot be relied on:
  *   short list  (/s_date/b_script<k>.bin, /m_s_date/m_script<k>.bin): u16 n, then n x s16
  *   story script (/story_data/s<id>.bin): u16 rows, then rows x 8 x s16
+ *   record list: a short list whose n is a whole number of records of a fixed width
  */
 public final class ImageLoader {
 
@@ -31,6 +32,7 @@
 
     /**
      * A flat list of shorts (actor records of 11 shorts each), or null when the file is absent.
+     * See loadRecords for the same data split into records.
      */
     public static short[] loadShorts(String path) {
         InputStream stream = ImageLoader.class.getResourceAsStream(path);
@@ -53,6 +55,36 @@
     }
 
     /**
+     * A short list split into records of the given width (for example 11 for the actor lists).
+     * Each call returns new arrays. Null when the file is absent, cannot be read, the width is not
+     * positive, or the count is not a whole number of records.
+     */
+    public static short[][] loadRecords(String path, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        InputStream stream = ImageLoader.class.getResourceAsStream(path);
+        if (stream == null) {
+            return null;
+        }
+        short[][] records = null;
+        try {
+            DataInputStream in = new DataInputStream(stream);
+            int count = in.readUnsignedShort();
+            if (count % width == 0) {
+                records = readRows(in, count / width, width);
+            } else {
+                System.out.println("loadRecords:err " + path);
+            }
+            in.close();
+        } catch (IOException e) {
+            System.out.println("loadRecords:err " + path);
+            records = null;
+        }
+        return records;
+    }
+
+    /**
      * A story script: one row of 8 shorts per script step (opcode, five arguments, group size,
      * status). Each call returns new arrays, as the runner writes into the rows. Null when the
      * file is absent, so the built-in script is used instead.
@@ -65,12 +97,7 @@
         short[][] rows = null;
         try {
             DataInputStream in = new DataInputStream(stream);
-            rows = new short[in.readUnsignedShort()][8];
-            for (int r = 0; r < rows.length; r++) {
-                for (int c = 0; c < 8; c++) {
-                    rows[r][c] = in.readShort();
-                }
-            }
+            rows = readRows(in, in.readUnsignedShort(), 8);
             in.close();
         } catch (IOException e) {
             System.out.println("loadLevel:err " + path);
@@ -78,4 +105,17 @@
         }
         return rows;
     }
+
+    /**
+     * Reads count rows of width shorts each into new arrays.
+     */
+    private static short[][] readRows(DataInputStream in, int count, int width) throws IOException {
+        short[][] rows = new short[count][width];
+        for (int r = 0; r < count; r++) {
+            for (int c = 0; c < width; c++) {
+                rows[r][c] = in.readShort();
+            }
+        }
+        return rows;
+    }
 }
